The numeric text property's error state goes stale. It is worked out only when text is typed. Putting a number in from code after a bad entry leaves the old error standing, and reading the number back still gives the fallback. Setting or moving a minimum or maximum does not affect the number already held, so an out-of-range number passes as valid and a corrected limit leaves an old complaint behind. The invalid flag, the message and the number read back should always match the current content and limits. Existing message texts stay the same.

The property keeps four things that belong together: the text, the parsed number in m_value, the bounds, and the verdict in m_invalid and m_errorMessage. Today only set(String) produces a verdict. It clears the flag and the message, parses, compares with the bounds and records what it finds. The other three methods that change an input to that verdict, setMinimum, setMaximum and setDouble, leave it untouched, and the comments on setMinimum and setDouble say so openly. The cause is therefore structural: the check is written inside one writer instead of standing beside all of them.

The clearest failure is recovery from bad text. Suppose the text is set to "abc". Parsing throws, m_invalid becomes true and the message is "Não é um número válido.". Then code calls setDouble(12.5). The present lines store 12.5 in m_value and "12.5" as text, but m_invalid stays true, so getDouble(0.0) returns 0.0. The field shows a perfectly good number beside a complaint about text that is no longer there. With the new lines setDouble records that the content is a number and judges it again, the flag clears, the message becomes empty, and getDouble(0.0) returns 12.5.

The second failure is a bound that arrives after the value. Take setDouble(150) followed by setMaximum(100). Today the flag is false and getDouble(20) returns 150, although the maximum is 100. Afterwards the flag is true, the message is "O valor deve ser inferior a 100.0" and getDouble(20) returns 20. The reverse matters just as much: with "150" typed under a maximum of 100, raising the maximum to 200 leaves the error in place today until somebody types again. Rechecking at that point makes 150 valid straight away.

This order of calls is not exotic. The electricity production model fills these properties with setDouble and also gives them minimums and maximums, and the controller reads m_invalid and m_errorMessage to decide whether a control is acceptable and what its tooltip says. A loaded value above its maximum can therefore probably pass that check today simply because nobody retyped it. After the change it is reported, which is a visible difference and the one wanted here.

I want one private method that derives the verdict from what is held, called by every writer. The tempting shortcut is to have the bound setters call set(get()) and let the existing code run again. I reject it because it parses the text a second time and goes through the string setter when no text has changed. It also breaks on a property that has never received text, where get() returns null and trim() fails. Copying the comparisons into each setter would work, but the two message texts would then live in several places and could drift apart.

A recheck cannot rely on m_value alone. When parsing fails, m_value keeps the last number that did parse. If the text is "abc" after an earlier 5, and a maximum of 10 is then set, a bare comparison finds 5 within bounds and clears the error, which is worse than today. So the property has to remember whether its content is a number at all. I add a boolean, m_isNumber, which the try branch sets to true and the catch branch to false. The shared method looks at it first, reports the parse error and returns before comparing anything.

The rules themselves stay as they are. The comparisons remain strict, so a value equal to a bound is still accepted. When both bounds fail, because the minimum lies above the maximum, the maximum's message still overwrites the other one. The three message texts move without alteration.

Order within the writers matters. In set(String) the text is stored last so that whatever listens to the change reads the new value, and the verdict has to be ready by then too. I keep super.set(text) as the final step, directly after the recheck. setDouble gets the same treatment: number, then verdict, then text. A listener that validates on a text change then sees the verdict on the new number and not on the previous one.

Changing a bound does not change the text, so I raise no change event from setMinimum or setMaximum. A control that has already painted its state will not repaint by itself; the code that moves the bound has to validate again if it wants the screen to follow. I say that in the comment on setMinimum. Whether any screen needs such an extra call still has to be checked, but nothing fires on a bound change today either, so nothing is lost.

Two consequences deserve care. A fresh property holds the number 0, so giving it a minimum of 5 before any value now marks it invalid, where today it stays valid until text is set. That agrees with the rule that empty text counts as 0, and the minimums I know of in the model are 0, which 0 satisfies. The other is saving: the model passes the stored field itself as the default to getDouble, so a loaded value that turns out to be out of bounds is still written back as the same value.

Tests should pin the transitions rather than single calls: "abc" then setDouble(12.5) gives a clear flag and 12.5; setDouble(150) then setMaximum(100) gives the maximum's message and the default; raising that maximum to 200 makes 150 readable again; "abc" then setMaximum(10) keeps the parse message. One more should attach a change listener and assert that during setDouble it already reads the flag belonging to the new number. A value exactly on a bound completes the set, because that comparison is the easiest thing to disturb while moving it.

@@ -9,6 +9,8 @@
 public class DoubleStringProperty extends SimpleStringProperty
 {
     double m_value = 0;
+    // False while the text held is not a number; m_value then still has the last one that parsed.
+    boolean m_isNumber = true;
     public boolean m_invalid = false;
     boolean m_hasMinimum = false;
     boolean m_hasMaximum = false;
@@ -29,8 +31,6 @@
         // m_value and the error state follow parsing. It is stored last, so that what listens to
         // the change (the window's total) reads the new value.
         String text = aValue;
-        m_invalid = false;
-        m_errorMessage = "";
         
         
         aValue = aValue.trim();
@@ -47,52 +47,79 @@
             double value = Double.parseDouble(aValue);
             m_value = value;
             
-            if(m_hasMinimum && m_value < m_minimumValue)
-            {
-                m_errorMessage = "O valor deve ser superior a " + m_minimumValue;
-                m_invalid = true;
-            }
-            // When both bounds fail, this message overwrites the minimum one.
-            if(m_hasMaximum && m_value > m_maximumValue)
-            {
-                m_errorMessage = "O valor deve ser inferior a " + m_maximumValue;
-                m_invalid = true;
-            }
+            m_isNumber = true;
         }
         catch(NumberFormatException e)
         {
-            m_invalid = true;
-            m_errorMessage = "Não é um número válido.";
+            m_isNumber = false;
         }
+        updateErrorState();
         super.set(text);
     } 
     
     /**
-     * Bounds are checked only on the next set(String); the value already held is not rechecked.
+     * Works out the invalid flag and the message from the content and the bounds held right now.
+     * Every method that changes one of these calls it, so that the error state never describes an
+     * earlier value or an earlier bound.
+     */
+    private void updateErrorState()
+    {
+        m_invalid = false;
+        m_errorMessage = "";
+        
+        // Without a number there is nothing to compare: m_value belongs to an earlier text.
+        if(!m_isNumber)
+        {
+            m_errorMessage = "Não é um número válido.";
+            m_invalid = true;
+            return;
+        }
+        
+        if(m_hasMinimum && m_value < m_minimumValue)
+        {
+            m_errorMessage = "O valor deve ser superior a " + m_minimumValue;
+            m_invalid = true;
+        }
+        // When both bounds fail, this message overwrites the minimum one.
+        if(m_hasMaximum && m_value > m_maximumValue)
+        {
+            m_errorMessage = "O valor deve ser inferior a " + m_maximumValue;
+            m_invalid = true;
+        }
+    }
+    
+    /**
+     * The value already held is checked against the new bound at once, here and in setMaximum. The
+     * text does not change, so no listener is told; who shows the error state must read it again.
      */
     public void setMinimum(double aVal)
     {
         m_minimumValue = aVal;
         m_hasMinimum = true;
+        updateErrorState();
     }
     
     public void setMaximum(double aVal)
     { 
         m_maximumValue = aVal;
         m_hasMaximum = true;
+        updateErrorState();
     }
     
     /**
-     * Goes through super.set, so neither validation nor the invalid flag changes here.
+     * Replaces any earlier text error and checks the bounds. As in set(String), the text is stored
+     * last, so that what listens to the change reads the error state of the new value.
      */
     public void setDouble(double aVal)
     {
         m_value = aVal;
+        m_isNumber = true;
+        updateErrorState();
         super.set(String.valueOf(aVal));
     }
     
     /**
-     * Returns the default whenever the last text did not parse or was out of bounds.
+     * Returns the default whenever the text held is not a number or is outside the current bounds.
      */
     public double getDouble(double aDefaultValue)
     {
